Setters built on ViewPropertySetter can write a value but offer no way to read it back. Callers who want the current value must repeat the SDK check and the view-tag lookup themselves. They should be able to read it through the setter, with the same rules the setter uses.

setAccessibilityText writes through the subclass when Build.VERSION.SDK_INT is at least minSdk. Otherwise it reads the current value to decide whether anything changed. On older devices that value comes from view.getTag(tagId), and a tag that is not an instance of the Class held in tagType counts as null. This read logic sits inline in the setter and is not reachable from outside. Anyone else who needs the value would have to copy the SDK comparison and the isInstance check, and a copy could drift from what the setter actually compares against.

I want one public read method on the base class that applies exactly that logic. On new enough devices it returns getValueFromView(view). Otherwise it returns the tag, or null when the tag has the wrong class. setAccessibilityText then calls this method for currentValue instead of carrying its own copy. That keeps reader and writer agreeing by construction. It also removes the inline sdk >= minSdk branch, which could never be true there because the method has already returned in that case. The alternative is to make getValueFromView itself handle old devices, but it is abstract and implemented per subclass. Pushing the tag fallback into every subclass would be wrong.

Here is an example with minSdk 28 on a device at SDK 26, where tagType is CharSequence.class. If the tag holds "a", the new method returns "a". If the tag holds an Integer 5, it returns null, which is the same currentValue setAccessibilityText computes today. On a device at SDK 30 the method returns whatever the subclass's getValueFromView yields. setAccessibilityText never reaches the read there, because it writes directly and returns.

The setter's behaviour does not change. It still compares the same value, installs the delegate, stores the tag and fires notifyAccessibilityChanged with flag only when isValueChanged says so. The method relies on tagType holding a Class, just as the setter already does, so it does not suit instances that use tagType as a ByteBuffer for readShort. A test should cover three cases: a matching tag, a tag of the wrong class returning null, and the new-SDK path delegating to getValueFromView.

@@ -53,20 +53,8 @@
             setValueOnView(view, text);
             return;
         }
-        int sdk = Build.VERSION.SDK_INT;
-        int minSdk = this.minSdk;
         DelegateCompat compat = null;
-        Object currentValue;
-        if (sdk >= minSdk) {
-            currentValue = getValueFromView(view);
-        } else {
-            // Older devices keep the value in a view tag; a tag of the wrong class counts as no
-            // value.
-            currentValue = view.getTag(this.tagId);
-            if (!((Class) this.tagType).isInstance(currentValue)) {
-                currentValue = null;
-            }
-        }
+        Object currentValue = getAccessibilityValue(view);
         // A delegate is installed, the tag stored and the notification fired only when the value
         // changed, so a repeat call with an equal value does nothing.
         if (isValueChanged(currentValue, text)) {
@@ -87,4 +75,18 @@
             ViewCompatCache.notifyAccessibilityChanged(view, this.flag);
         }
     }
+
+    // Reads the value the same way setAccessibilityText compares it: through the subclass on new
+    // enough devices, otherwise from the view tag, where a tag of the wrong class counts as no
+    // value. Needs tagType to hold a Class.
+    public Object getAccessibilityValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            return getValueFromView(view);
+        }
+        Object value = view.getTag(this.tagId);
+        if (!((Class) this.tagType).isInstance(value)) {
+            return null;
+        }
+        return value;
+    }
 }
